The linker decides between the in-process interceptor and a remote client by comparing the consumer address with the local URL as raw strings. The cache of remote clients is keyed the same way. Spellings of the same endpoint therefore count as different addresses. Examples are a different letter case in the scheme or host, an explicit default port, or a trailing slash. The local endpoint can then be called over the web service with DOM, and one remote endpoint can get several clients.

Addresses should be compared in a normalised form. Both the routing decision and the data mode must follow that comparison.

Today getNotificationConsumerPerSubscriptionData treats an address as remote when it is non-null, non-empty and not equal to localUrl_. For remote addresses it uses the raw string as the key into clientMap_. getDataMode repeats the same three-part test to choose between DOM and JAXB_OBJECT. Every decision this class makes therefore rests on String.equals over the text a subscription happens to carry. That text comes from whatever a subscriber put in its consumer reference. Nothing in the class makes it agree with how localUrl_ was configured.

Take localUrl_ "http://Host:80/notif/" and a subscription with consumer address "http://host/notif". Under the present lines the strings differ. The address is treated as remote, a WSNotificationClientToConsumer is built for it, and getDataMode answers DOM. The notification then travels over the web service back into the same process, in DOM form, even though the interceptor exists for exactly this case. Under the new lines both strings normalise to "http://host/notif". The address is local, the interceptor is returned and the data mode is JAXB_OBJECT.

The second case is the cache. Take "http://peer:8080/ws" and "http://PEER:8080/ws/" from two subscriptions. Today they produce two keys and two clients for one endpoint. Because the comment on clientMap_ says nothing is ever removed, both clients live as long as the linker does. With a normalised key both subscriptions share one entry. The client that was built first, with the spelling that arrived first, serves both.

For the normal form I use java.net.URI from the standard library. I trim the text and parse it, and call normalize() to resolve "." and ".." segments. The scheme and host are lower-cased with Locale.ROOT, because both are case-insensitive by specification. The port is dropped when it equals the default for the scheme: 80 for http and 443 for https. Any other scheme gets no default. The path keeps its case, since paths are case-sensitive. Trailing slashes on the path are stripped, so "http://a/" and "http://a" match. User info, query and fragment are carried over unchanged in their raw form. I do not judge whether they matter, so two addresses that differ there stay different.

Not every string parses this way. URI throws URISyntaxException on malformed text. A host containing characters such as an underscore parses but has a null getHost(). A relative reference has no scheme. In all those cases the helper falls back to the trimmed text. Such addresses are then compared exactly as they are today, apart from the surrounding blanks, so nothing that works now can stop matching.

Trimming changes one case on purpose. A consumer address made only of blanks is non-empty under the present test. It is therefore routed to a remote client built on that blank string, which can hardly succeed. After normalisation it becomes empty and goes to the interceptor with JAXB_OBJECT, the same as an empty address. The header comment names this.

I considered normalising only inside the local test and leaving the cache keyed by the raw URL. That would fix the wrong routing but keep duplicate clients, and the two uses would drift apart. I also considered resolving hostnames, or comparing against the machine's own addresses to catch "localhost" against a configured host name. That needs network lookups on the notification path and guesses about how the service is exposed. I rejected it. The normalisation stays purely syntactic and deterministic.

To keep getDataMode and the consumer lookup in step, I put the local test in one private method, isLocalAddress. It takes an already normalised key and applies the same three conditions as before: null, empty, or equal to the normalised local URL. The constructor computes that normalised local URL once into a new field, localKey_. localUrl_ stays as it is, because the trace message still prints it. A null localUrl gives a null localKey_. key.equals(null) is false, so a null local URL still makes only null and empty addresses local, exactly as today.

The client itself is still constructed with the address exactly as the subscription supplied it. Only the map key is normalised. The normalised string is a comparison form, not necessarily what the remote side expects to receive. Dropping a trailing slash, for instance, could matter to a picky server. Passing the original keeps today's wire behaviour for the first subscription to each endpoint.

addClient gains the key as a separate argument. It stores under the key but still logs the original URL, so the debug message reads as before. Its rule is unchanged: store only when the key is absent and the client is non-null, and never replace an existing entry. The failure path is unchanged as well. If the constructor throws HypervisorException nothing is cached, the map lookup by key returns null, and the same warning with the raw url is logged.

Several comments become false and need rewriting. The file header says an address "equal to" the local URL is local and that clients are cached "under its URL". The comment on clientMap_ speaks of URLs as keys. The inline example in the lookup uses "A" and "B" equality. The getDataMode comment says its test matches the other one; it still does, but now through the shared helper. The addClient Javadoc needs a line on differently spelled addresses. I update each to describe the normalised comparison.

This class has no public API change. The interface methods keep their signatures, and every new member is private. Callers passing addresses that already match the local URL character for character get the same results. The observable differences are limited to the equivalent spellings described above, plus blank addresses.

A test should pin down the pairs that must now be equivalent. Those are case differences in scheme and host, an explicit :80 or :443, trailing slashes and a "/./" segment. For each, the test should check both the interceptor routing and JAXB_OBJECT. It should also pin down pairs that must stay distinct. Those are a different path case, a different non-default port, a different query, and https versus http on the same host. The test should assert that two spellings of one remote endpoint yield the same client instance. It should check that a blank address is local. Finally, an unparsable address should still be compared literally after trimming.

@@ -1,10 +1,12 @@
 /*
  * Finds the NotificationConsumer that a subscription's notifications should be sent to, and picks
- * the data format that goes with it. A consumer address that is null, empty or equal to the local
- * URL is routed to the in-process interceptor and uses JAXB objects. Any other address gets a
- * WSNotificationClientToConsumer, which is created on first use, cached under its URL and uses
- * DOM. The client cache is the only state that changes after construction; the other fields are
- * set once in the constructor.
+ * the data format that goes with it. Consumer addresses are compared in a normalised form: scheme
+ * and host are lower-cased, a default port (80 for http, 443 for https) is dropped, dot segments
+ * are resolved and trailing slashes on the path are removed. A consumer address that is null,
+ * empty, blank or equivalent to the local URL is routed to the in-process interceptor and uses
+ * JAXB objects. Any other address gets a WSNotificationClientToConsumer, which is created on first
+ * use, cached under the normalised form of its URL and uses DOM. The client cache is the only
+ * state that changes after construction; the other fields are set once in the constructor.
  */
 package com.galtador.hv.sdk.connector.notification;
 
@@ -16,6 +18,9 @@
 import com.galtador.hv.subscriptionmanager.core.dto.ISubscriptionData;
 import com.galtador.hv.ws.notification_v1.NotificationConsumer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,12 +32,14 @@
     private static final Logger MONITORING_LOGGER = LoggerFactory.getLogger("hv.monitoring.sdk.notification.consumer");
 
     /**
-     * Remote clients keyed by consumer address URL, in a ConcurrentHashMap so concurrent lookups
-     * share one map. No entry is ever removed, so each distinct remote URL keeps its client for
-     * the life of this linker.
+     * Remote clients keyed by the normalised consumer address, in a ConcurrentHashMap so concurrent
+     * lookups share one map. Addresses that differ only in spelling share one entry. No entry is
+     * ever removed, so each distinct remote address keeps its client for the life of this linker.
      */
     private final Map<String,NotificationConsumer> clientMap_ = new ConcurrentHashMap<String,NotificationConsumer>();
     private String localUrl_ = null;
+    /** Normalised form of localUrl_, used for every local/remote decision. */
+    private String localKey_ = null;
     private NotificationConsumer interceptor_ = null;
     private final IDataHelper dataHelper_;
     private final IMonitoring monitoring_;
@@ -45,6 +52,7 @@
      */
     public ClientToNotificationConsumerLinker(String localUrl, NotificationConsumer interceptor, IDataHelper dataHelper, boolean isMonitoringEnabled, IMonitoring monitoring, int maxNumberOfRetries) {
         localUrl_ = localUrl;
+        localKey_ = normalizeAddress(localUrl);
         interceptor_ = interceptor;
         maxNumberOfRetries_ = maxNumberOfRetries;
         dataHelper_ = dataHelper;
@@ -59,24 +67,27 @@
             MONITORING_LOGGER.trace("SDK - Try to find a client linked with URL [{}] to send notification messages. Local URL is [{}], consumer URL [{}]",url,localUrl_,subscriptionDataConsumer.getConsumerAddressURI());
         }
         NotificationConsumer toReturn = null;
-        // A remote client is used only when url is non-null, non-empty and differs from localUrl_.
-        // For example, with localUrl_ "A", a url "B" goes to a cached client, while "A" or "" goes
-        // to the interceptor.
-        if (url != null && !url.isEmpty() && !url.equals(localUrl_)) {
-            if (!clientMap_.containsKey(url)) {
+        // Addresses are compared and cached in normalised form. A remote client is used only when
+        // the normalised url is non-null, non-empty and differs from the normalised localUrl_. For
+        // example, with localUrl_ "http://Host:80/a/", a url "http://host/a" goes to the
+        // interceptor, while "http://other/a" goes to a cached client.
+        String key = normalizeAddress(url);
+        if (!isLocalAddress(key)) {
+            if (!clientMap_.containsKey(key)) {
                 try {
                     // If construction throws HypervisorException, the error is logged and nothing
                     // is cached, so the next call for the same URL tries to create the client
-                    // again.
+                    // again. The client is built with the address exactly as the subscription
+                    // gives it; only the cache key is normalised.
                     WSNotificationClientToConsumer client = new WSNotificationClientToConsumer(url, dataHelper_,isMonitoringEnabled_,monitoring_,maxNumberOfRetries_);
-                    addClient(client,url);
+                    addClient(client,key,url);
                 } catch (HypervisorException e) {
                     LOGGER.error("SDK - Error when linking a new client to send notification to URL [{}]: {}",url,e.getMessage());
                 }
             }
             // The client is read back from the map rather than taken from the local variable, so a
             // failed creation yields null here and triggers the warning below.
-            toReturn = clientMap_.get(url);
+            toReturn = clientMap_.get(key);
         }else{
             //Use the local endpoint
             toReturn = interceptor_;
@@ -96,28 +107,99 @@
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("SDK - Try to get the parser data mode linked with URL [{}]", consumerAddressURI);
         }
-        // DOM is the default for remote addresses. The test below matches the local test in
-        // getNotificationConsumerPerSubscriptionData, so any URL routed to the interceptor also
-        // gets JAXB_OBJECT.
+        // DOM is the default for remote addresses. The test below uses the same normalised local
+        // test as getNotificationConsumerPerSubscriptionData, so any URL routed to the interceptor
+        // also gets JAXB_OBJECT.
         DataMode mode = DataMode.DOM;
         //if it is not a distant address, then use JAXB object (no transfert by web service)
-        if(consumerAddressURI == null || consumerAddressURI.isEmpty() || consumerAddressURI.equals(localUrl_)){
+        if(isLocalAddress(normalizeAddress(consumerAddressURI))){
             mode = DataMode.JAXB_OBJECT;
         }
         return mode;
     }
 
     /**
-     * A client is stored only when the URL is absent and the client is non-null, so an existing
-     * client for a URL is kept and never replaced.
-     */
-    private void addClient(NotificationConsumer client, String url) {
-        if (!clientMap_.containsKey(url) && client != null) {
+     * A client is stored only when the key is absent and the client is non-null, so an existing
+     * client for an address is kept and never replaced, even when a later subscription spells the
+     * same address differently.
+     */
+    private void addClient(NotificationConsumer client, String key, String url) {
+        if (!clientMap_.containsKey(key) && client != null) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("SDK - Link a new client to send notification with URL [{}]", url);
             }
-            clientMap_.put(url, client);
-        }
+            clientMap_.put(key, client);
+        }
+    }
+
+    /**
+     * An address is local when its normalised form is null or empty, or equals the normalised
+     * local URL.
+     */
+    private boolean isLocalAddress(String key) {
+        return key == null || key.isEmpty() || key.equals(localKey_);
+    }
+
+    /**
+     * Returns the form under which an address is compared and cached. Surrounding blanks are
+     * trimmed. An absolute URI with a host has its scheme and host lower-cased, its default port
+     * dropped, its dot segments resolved and the trailing slashes of its path removed; user info,
+     * query and fragment are kept as they are. Anything that cannot be parsed that way is compared
+     * as the trimmed text.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            URI uri = new URI(trimmed).normalize();
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null) {
+                return trimmed;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            int port = uri.getPort();
+            if (port == defaultPort(scheme)) {
+                port = -1;
+            }
+            String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            StringBuilder builder = new StringBuilder(scheme).append("://");
+            if (uri.getRawUserInfo() != null) {
+                builder.append(uri.getRawUserInfo()).append('@');
+            }
+            builder.append(host.toLowerCase(Locale.ROOT));
+            if (port != -1) {
+                builder.append(':').append(port);
+            }
+            builder.append(path);
+            if (uri.getRawQuery() != null) {
+                builder.append('?').append(uri.getRawQuery());
+            }
+            if (uri.getRawFragment() != null) {
+                builder.append('#').append(uri.getRawFragment());
+            }
+            return builder.toString();
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
     }
 
 }
